The stored expense-detail list is described twice: once by the order in which values are written, and again by a set of hand-numbered positions used for reading. Nothing ties the two together, so a swapped line or a wrong number still compiles and can restore a draft with its title and amount exchanged. The cancellation check also lists the slots that must be empty by hand. We want one definition of the layout that saving and restoring both follow, with omissions caught at compile time. Lists already saved must still restore, and newly saved ones must be identical.

The saved form is a flat list of strings, so the meaning of each value rests entirely on its position. On the writing side the position comes from where an argument happens to stand inside the arrayListOf call. On the reading side it comes from integer constants, INDEX_VERSION at 0 through INDEX_ATTEMPTED at 9. These are two separate descriptions of one format, and a person has to keep them in step by counting.

FIELD_COUNT is a third copy of the same knowledge, typed as a literal 10. The reader compares size with it before it looks at any slot, but the number has no link to the constants below it or to the number of arguments in the writer. If a slot were added to the writer and this value forgotten, each save would produce a list that the reader rejects, and the compiler would say nothing.

The more worrying failure is a quiet one. Take a correction whose draft has title "Lunch", amountText "12.50" and note "team". Today the writer puts "Lunch" at position 5 and "12.50" at position 6, and the reader fetches them with INDEX_TITLE and INDEX_AMOUNT, so the round trip is right. If someone tidied the writer and exchanged those two arguments, the draft would come back with title "12.50" and amountText "Lunch". Both are plain strings taken verbatim, so no check in the parsing would object.

Not every mix-up is that quiet. If the amount landed in the time slot, "12.50" would fail toLongOrNull and the snapshot would be dropped. That is safer, but the user still loses the draft, and the cause would be just as hard to find. So the present code is correct, and what I want to remove is the need for two hand-kept orders that must agree.

I therefore introduce a private enum, Slot, whose entries stand in the stored order, and let both directions use it. The writer walks Slot.entries and picks each value in a when over the slot. Because that when is used as an expression over an enum, it has to be exhaustive: a slot without a value is a compile error. The order of the branches stops mattering too, since the order of the list comes from the enum alone.

For reading I add a small operator extension, so that this[Slot.TITLE] returns the element at that entry's ordinal. The parsing keeps its shape and its early returns, and only the subscripts change. The size test still comes before the first lookup, so every ordinal is within bounds by the time it is used. The ordinary Int subscript on List is untouched, because a Slot argument can only match the extension.

I considered writing through the existing constants instead, by filling a fixed array with assignments such as the one for INDEX_TITLE. That would join the two sides, but a forgotten assignment would leave a default value in place without any complaint, and the numbers would still be kept by hand. I also considered storing a map or a Bundle with named keys. That would be clearer in isolation, but it changes what is stored, and lists already saved under version "1" would no longer be readable.

Using ordinal for something that is persisted deserves care, since reordering an enum usually looks harmless. Here it would change the format. The comment on Slot says so directly: reordering, inserting or removing an entry needs a new VERSION. The risk is no greater than with the numbered constants, and there is now only one place where it can go wrong, with the warning right beside it.

The cancellation branch has its own hand-written list. It tests the replacement id, title, amount, time and note slots one after another for non-empty text. That is really a property of those slots, so I mark the five entries with correctionOnly and ask whether any marked slot is non-empty. A slot later added for corrections then carries the mark where it is declared. Forgetting the mark remains possible, but the decision is made next to the slot's name and not in a distant condition.

The result of that check is the same for every input. A stored cancellation with five empty strings in positions 4 to 8 and "true" in position 9 passes both the present condition and the new one. The same list with "team" in position 8 is rejected by both, because NOTE is one of the marked slots. The attempted flag is still tested first, so "false" there also gives null as it does now.

The time value needs attention in the writer, because it sits in a try with a return null in the catch. mapTo is an inline function, so that return still leaves the whole writer and does not merely end one element. An instant beyond the range of toEpochMilli therefore still yields null and no partial list. A draft time 1700000000123 milliseconds after the epoch is still written as "1700000000123", and a missing draft still gives an empty string.

The container type also has to stay. The writer returns an ArrayList of strings today, and I pass an explicit ArrayList<String> as the destination of mapTo so that the handle receives the same kind of object. FIELD_COUNT keeps its name but takes its value from Slot.entries.size, so it can no longer be const. It is private to the class and is probably used only in plain comparisons, where that makes no difference. It still evaluates to 10, which agrees with the comment on the character budget that speaks of ten slots.

Callers have nothing to adapt to. ExpensesViewModel builds this class from a handle, and neither the constructor nor the key changes. Everything new is private. The enum's entries property needs no higher language level than the file already assumes, since the action lookup uses entries in the same way, and no import is needed because mapTo and any belong to the standard library.

Tests should pin the stored form literally, because a round trip alone would not notice if both sides moved together. One should save the "Lunch" correction and compare all ten strings by position, and another should restore a hand-written version "1" list and check each draft field. For cancellations I would put text into each of positions 4 to 8 in turn and expect null every time, plus one case with all five empty that restores. A correction with an out-of-range instant should leave nothing stored, which guards the early return inside the mapping.

@@ -88,48 +88,50 @@
         // Missing optional values become empty strings so the slot count stays ten. For example, a
         // cancellation writes empty replacement id, title, amount, time and note slots, followed
         // by "true".
-        return arrayListOf(
-            VERSION,
-            routeExpenseId.toString(),
-            action.rawValue,
-            targetExpenseId.toString(),
-            replacementExpenseId?.toString().orEmpty(),
-            draft?.title.orEmpty(),
-            draft?.amountText.orEmpty(),
-            try {
-                // toEpochMilli throws ArithmeticException when the instant is too far from the
-                // epoch to fit in milliseconds, and that snapshot is dropped rather than saved.
-                draft?.occurredAt?.toEpochMilli()?.toString().orEmpty()
-            } catch (_: ArithmeticException) {
-                return null
-            },
-            draft?.note.orEmpty(),
-            hasAttemptedWrite.toString(),
-        )
+        return Slot.entries.mapTo(ArrayList<String>(FIELD_COUNT)) { slot ->
+            when (slot) {
+                Slot.VERSION -> VERSION
+                Slot.ROUTE_ID -> routeExpenseId.toString()
+                Slot.ACTION -> action.rawValue
+                Slot.TARGET_ID -> targetExpenseId.toString()
+                Slot.REPLACEMENT_ID -> replacementExpenseId?.toString().orEmpty()
+                Slot.TITLE -> draft?.title.orEmpty()
+                Slot.AMOUNT -> draft?.amountText.orEmpty()
+                Slot.OCCURRED_AT -> try {
+                    // toEpochMilli throws ArithmeticException when the instant is too far from the
+                    // epoch to fit in milliseconds, and that snapshot is dropped rather than saved.
+                    draft?.occurredAt?.toEpochMilli()?.toString().orEmpty()
+                } catch (_: ArithmeticException) {
+                    return null
+                }
+                Slot.NOTE -> draft?.note.orEmpty()
+                Slot.ATTEMPTED -> hasAttemptedWrite.toString()
+            }
+        }
     }
 
     private fun List<String>.toSnapshotOrNull(): ExpenseDetailSavedSnapshot? {
         // A list written by any other VERSION value is rejected outright and is not migrated.
-        if (size != FIELD_COUNT || this[INDEX_VERSION] != VERSION) return null
-        val routeId = this[INDEX_ROUTE_ID].toUuidOrNull() ?: return null
+        if (size != FIELD_COUNT || this[Slot.VERSION] != VERSION) return null
+        val routeId = this[Slot.ROUTE_ID].toUuidOrNull() ?: return null
         val action = ExpenseDetailSavedAction.entries.firstOrNull {
-            it.rawValue == this[INDEX_ACTION]
+            it.rawValue == this[Slot.ACTION]
         } ?: return null
-        val targetId = this[INDEX_TARGET_ID].toUuidOrNull() ?: return null
+        val targetId = this[Slot.TARGET_ID].toUuidOrNull() ?: return null
         // Only the exact output of Boolean.toString is accepted; "TRUE" or an empty slot rejects
         // the snapshot.
-        val hasAttemptedWrite = when (this[INDEX_ATTEMPTED]) {
+        val hasAttemptedWrite = when (this[Slot.ATTEMPTED]) {
             "true" -> true
             "false" -> false
             else -> return null
         }
         return when (action) {
             ExpenseDetailSavedAction.CORRECTION -> {
-                val replacementId = this[INDEX_REPLACEMENT_ID].toUuidOrNull() ?: return null
+                val replacementId = this[Slot.REPLACEMENT_ID].toUuidOrNull() ?: return null
                 val occurredAt = try {
                     // An empty or non-numeric time slot fails toLongOrNull and drops the snapshot.
                     // Title, amount and note are taken verbatim, and empty values are allowed.
-                    Instant.ofEpochMilli(this[INDEX_OCCURRED_AT].toLongOrNull() ?: return null)
+                    Instant.ofEpochMilli(this[Slot.OCCURRED_AT].toLongOrNull() ?: return null)
                 } catch (_: DateTimeException) {
                     return null
                 } catch (_: ArithmeticException) {
@@ -141,10 +143,10 @@
                     targetExpenseId = targetId,
                     replacementExpenseId = replacementId,
                     draft = ExpenseCorrectionDraft(
-                        title = this[INDEX_TITLE],
-                        amountText = this[INDEX_AMOUNT],
+                        title = this[Slot.TITLE],
+                        amountText = this[Slot.AMOUNT],
                         occurredAt = occurredAt,
-                        note = this[INDEX_NOTE],
+                        note = this[Slot.NOTE],
                     ),
                     hasAttemptedWrite = hasAttemptedWrite,
                 )
@@ -155,11 +157,7 @@
                 // attempted flag means the data did not come from a valid cancellation.
                 if (
                     !hasAttemptedWrite ||
-                    this[INDEX_REPLACEMENT_ID].isNotEmpty() ||
-                    this[INDEX_TITLE].isNotEmpty() ||
-                    this[INDEX_AMOUNT].isNotEmpty() ||
-                    this[INDEX_OCCURRED_AT].isNotEmpty() ||
-                    this[INDEX_NOTE].isNotEmpty()
+                    Slot.entries.any { it.correctionOnly && this[it].isNotEmpty() }
                 ) {
                     null
                 } else {
@@ -174,20 +172,33 @@
         }
     }
 
+    /** Callers check the list size first, so every slot is within bounds. */
+    private operator fun List<String>.get(slot: Slot): String = this[slot.ordinal]
+
+    /**
+     * The slots of the stored list, declared in stored order; save and restore both follow it.
+     * A slot's position is its ordinal, so reordering, inserting or removing an entry changes the
+     * saved format and needs a new [VERSION].
+     *
+     * @property correctionOnly whether the slot must be empty in a stored cancellation.
+     */
+    private enum class Slot(val correctionOnly: Boolean = false) {
+        VERSION,
+        ROUTE_ID,
+        ACTION,
+        TARGET_ID,
+        REPLACEMENT_ID(correctionOnly = true),
+        TITLE(correctionOnly = true),
+        AMOUNT(correctionOnly = true),
+        OCCURRED_AT(correctionOnly = true),
+        NOTE(correctionOnly = true),
+        ATTEMPTED,
+    }
+
     private companion object {
         const val KEY = "expenseDetail.snapshot"
         const val VERSION = "1"
-        const val FIELD_COUNT = 10
-        const val INDEX_VERSION = 0
-        const val INDEX_ROUTE_ID = 1
-        const val INDEX_ACTION = 2
-        const val INDEX_TARGET_ID = 3
-        const val INDEX_REPLACEMENT_ID = 4
-        const val INDEX_TITLE = 5
-        const val INDEX_AMOUNT = 6
-        const val INDEX_OCCURRED_AT = 7
-        const val INDEX_NOTE = 8
-        const val INDEX_ATTEMPTED = 9
+        val FIELD_COUNT = Slot.entries.size
         /**
          * This budget counts UTF-16 characters summed across all ten slots and is enforced on both
          * save and restore.
